When the final registration or password-reset step goes wrong, there is no trace of it. A failed registration request is swallowed with no message at all. Server codes that neither flow knows are dropped without a word. Both situations should leave a clear log entry with the server code, its message, or the network error, so support can diagnose them. What users see must not change.

Both flows post a JSON body to the server, parse the reply into ResponseInfoBean and switch on the integer code. In reset, the default branch is a bare break. The message field is read from the bean but never used. So a code outside 0, 2 and 120–125 leaves no toast and no record. In confirm, the default branch is also a bare break. Its onFailure body is empty, so a network error during registration does nothing at all: no toast and no log. The user taps confirm and nothing happens. Anyone looking into it has nothing to go on, because the file never writes to the log.

I want a log entry on exactly those silent paths, and nothing more. That means the two default branches and the two onFailure callbacks. I will use android.util.Log from the platform, which the file already builds on. Unknown codes get Log.w with the parsed code and the server's message. Transport failures get Log.e with xUtils' msg and the HttpException passed as the throwable, so the stack trace is kept. I considered adding a toast to confirm's onFailure to match reset. That would change what users see, which is beyond a diagnostics task, so I only add a comment saying the failure goes to the log. I also considered logging the raw reply or the request JSON. I avoid it because the request map holds the password and the SMS code, and the parsed code plus message is enough to identify the case.

The file writes the tag as a literal in each call rather than adding a field. That keeps the work to the callbacks and the one import. The operation prefix, "reset" or "reg", tells the two flows apart in logcat. The comment above case 110 says any other non-zero code "is ignored", which becomes false, so I reword it to say such codes show no toast and are only logged. The comment in reset says a code with no case "shows nothing". That stays true for the user, so I leave it.

Example: the reset endpoint replies with code "130" and message "x". Today c is 130, the default branch breaks, and nothing happens. Afterwards the same branch logs a warning "reset: unhandled code 130, message=x", and still shows no toast. A registration request that fails at the network level currently ends in an empty onFailure. Afterwards it logs an error "reg request failed: " followed by msg, with the exception attached, and the screen still shows nothing. Code 0 and the listed codes behave exactly as before.

A non-numeric code still makes Integer.parseInt throw before the switch. Changing that would alter behaviour, so it stays out of scope here. A test should pin down that an unlisted code produces a warning and no toast, that both onFailure paths log at error level, and that reset still shows its network toast.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -148,12 +149,15 @@
 					ToastManager.getInstance(EnterPasswordActivity.this).showText( "修改密码失败,请稍后重试!");
 					break;
 				default:
+					// No toast for codes without a case; keep them in the log so the reply can be traced.
+					Log.w("EnterPasswordActivity", "reset: unhandled code " + c + ", message=" + message);
 					break;
 				}
 			}
 			//请求失败
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				Log.e("EnterPasswordActivity", "reset request failed: " + msg, error);
 				ToastManager.getInstance(EnterPasswordActivity.this).showText( "网络问题,过会再试试吧！");
 			}
 		});
@@ -197,7 +201,7 @@
 					finish();
 					break;
 				// Codes 110 through 116 all show the server's own message text rather than a fixed
-				// string; any other non-zero code is ignored.
+				// string; any other non-zero code shows no toast and is only written to the log.
 				case 110:
 					ToastManager.getInstance(EnterPasswordActivity.this).showText( message);
 					break;
@@ -220,12 +224,15 @@
 					ToastManager.getInstance(EnterPasswordActivity.this).showText( message);
 					break;
 				default:
+					Log.w("EnterPasswordActivity", "reg: unhandled code " + c + ", message=" + message);
 					break;
 				}
 			}
 			
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				// No toast here; the failure is only recorded in the log.
+				Log.e("EnterPasswordActivity", "reg request failed: " + msg, error);
 			}
 		});
 
